Signatures from ZippingCypher only come back in the standard Base64 alphabet, so they can contain "+", "/" and "=". Those characters have to be escaped before the value goes into a link or query string, and an unescaped "+" is commonly read back as a space, which spoils the signature.

Let callers of both generateSign and getEncriptedText ask for a signature that can go into a URL as it is: URL-safe alphabet, one line, no padding. Existing calls must keep returning what they return today, and getEncriptedText must still hand back the plain message when there is no key file.

Both signing methods end in a fixed encoding step. generateSign passes the signature bytes to the commons-codec Base64.encodeBase64 and wraps the result in a String, while getEncriptedText uses android.util.Base64 with NO_WRAP. Both give the standard alphabet, with "+" and "/" for the values 62 and 63 and "=" as filler at the end. Neither method takes anything that lets the caller choose otherwise.

That matters as soon as a signature travels in a URL. A slash can split a path segment, an equals sign looks like a key separator, and form decoding turns a plus into a space. RSA signature bytes are effectively random, so these characters turn up in some signatures and not in others, and a caller who forgets to escape gets a failure that depends on the signed text. Callers can escape or translate the string themselves, but the encoding is chosen here, so this is the natural place to offer the alternative.

I add a boolean urlSafe parameter through an extra signature on each method, and let the present signatures pass false. I considered a setting on the constructor, but getEncriptedText is static and takes its own Context, so an instance setting would never reach it. A parameter works the same way for both methods and keeps the choice visible at the call. Switching the existing methods to the new alphabet is not an option, because whatever receives these signatures today probably expects standard Base64.

For the encoder I stay with android.util.Base64, which getEncriptedText already uses, and combine URL_SAFE, NO_WRAP and NO_PADDING. The commons-codec class also has a URL-safe method in its later versions, but some Android releases carry an old copy of that library in the platform, and a method missing there would only show up at run time. The flags go into one private helper, encodeUrlSafe, so the two signing methods cannot drift apart. The standard branches keep their two separate encoders; merging them would touch output that nobody asks to change.

Small byte sequences show the difference, even though real signatures are longer. For the bytes FB FF FE, both methods encode to "+//+" now and still do with urlSafe false; with urlSafe true the result is "-__-". For the single byte FF the standard form is "/w==", and the URL-safe form is "_w". The second case shows why I drop the padding as well: changing the alphabet alone would leave "_w==", which still carries equals signs. The receiving side has to accept unpadded input, which should be checked before a caller turns the option on.

The failure paths need a decision each. In generateSign the catch block prints the exception and execution carries on to the encoding step, so the URL-safe branch sits after it and encodes whatever signed holds at that point, just as the standard branch does. The caller still gets a string and no exception. In getEncriptedText, resultado starts out as mensaje and is only replaced once a signature exists. Without a key file the raw message therefore comes back, and it is not made URL-safe. I keep that, since encoding it would make an unsigned message look like a signature, and I say so in the comment on the new signature.

The signed text itself does not depend on the option. generateSign still joins its arguments with hyphens, and getEncriptedText still signs mensaje as given; only the step after sign() branches. In getEncriptedText I take the result of signature.sign() into a local first, so both branches encode the same bytes and the call stands in one place.

A test should sign the same input with and without the option and check that both strings decode to identical bytes, which is a fair comparison because this signature scheme is deterministic. It should also check that the URL-safe string holds only letters, digits, "-" and "_", and that the old signatures return exactly what the new ones return with false. One more case should cover getEncriptedText without a key file and expect the untouched message under both settings.

@@ -37,6 +37,15 @@
      */
     public String generateSign(String content1, long creationTime, String content2)
     {
+        return generateSign(content1, creationTime, content2, false);
+    }
+
+    /**
+     * Signs the same hyphen-joined text. With urlSafe set, the signature comes back in the
+     * URL-safe Base64 alphabet without padding, so it can go into a link as it is.
+     */
+    public String generateSign(String content1, long creationTime, String content2, boolean urlSafe)
+    {
         String original = content1 + "-" + creationTime + "-" + content2;
         byte[] signed = "".getBytes();
         try {
@@ -65,6 +74,9 @@
             // instead of an exception.
             ex.printStackTrace();
         }
+        if (urlSafe) {
+            return encodeUrlSafe(signed);
+        }
         byte[] encoded = Base64.encodeBase64(signed);
 
         return new String(encoded);
@@ -75,6 +87,15 @@
      * exceptions. If no cache file can be produced, the message comes back unchanged.
      */
     public static String getEncriptedText(Context context, String mensaje) throws Exception {
+        return getEncriptedText(context, mensaje, false);
+    }
+
+    /**
+     * Signs mensaje in the same way. With urlSafe set, the signature comes back in the URL-safe
+     * Base64 alphabet without padding. A message returned for lack of a cache file is not
+     * encoded, whatever urlSafe says.
+     */
+    public static String getEncriptedText(Context context, String mensaje, boolean urlSafe) throws Exception {
 
         String resultado = mensaje;
         File certCacheFile = createCacheFile(context);
@@ -96,11 +117,25 @@
             signature.initSign(privateKey);
             signature.update(mensaje.getBytes());
 
+            byte[] signed = signature.sign();
             // NO_WRAP keeps the Base64 output on a single line.
-            resultado = android.util.Base64.encodeToString(signature.sign(), android.util.Base64.NO_WRAP);
+            resultado = urlSafe
+                    ? encodeUrlSafe(signed)
+                    : android.util.Base64.encodeToString(signed, android.util.Base64.NO_WRAP);
             }
 
         return resultado;
+    }
+
+    /**
+     * Encodes the signature with "-" and "_" in place of "+" and "/", on a single line and
+     * without the trailing "=" signs.
+     */
+    private static String encodeUrlSafe(byte[] signed) {
+        int flags = android.util.Base64.URL_SAFE
+                | android.util.Base64.NO_WRAP
+                | android.util.Base64.NO_PADDING;
+        return android.util.Base64.encodeToString(signed, flags);
     }
 
     /**
